On the room result screen, the two buttons that show the loading dialog and start their work 800 ms later accept every tap during that wait. A quick double tap asks for the dialog twice and runs the same work twice. One tap, or several within the wait, should give one dialog request and one run. Once the work starts, the button should respond again. Each button should keep its own wait, so using one does not block the other. The delay, the work itself and the swap button should stay as they are.

Kind 1 and the else branch do nearly the same thing. Each calls activity.showLoadingDialog(), makes a Ref.BooleanRef set to true, and posts a task 800 ms later, a TaskRunner on binding.topView or a DispatchTask2 on binding.bottomView. Nothing in either branch remembers that a task is already waiting, so each click goes through the whole sequence again with a fresh flag and a fresh task.

The loading dialog probably covers the screen and absorbs most later taps, but that is a side effect of another window and not something this listener decides. A second tap can already be queued before the dialog takes over input. From these lines alone, two clicks mean two dialog requests and two runs, and since the flags are separate objects, the second task cannot learn through its flag that the first exists. The share button is wired to this listener with kind 1, so doing the work twice is something a user could notice.

Take kind 1 with taps at 0 ms and 300 ms. Today showLoadingDialog() is called twice, and TaskRunner objects come due at about 800 ms and 1100 ms. With the new lines the first tap shows the dialog and sets taskPending, the second returns at once, and only the task due at about 800 ms runs. If another tap comes at 900 ms, taskPending is false again, so it starts a new wait that ends at about 1700 ms, just as it would today.

I want the rule in one place, because two copies of the same check in two near-identical branches would drift apart. So the shared sequence moves into startDelayed, which takes the target view and a function that builds the task from the flag. The branches then hold only what differs: the view, the task class and its arguments. The argument orders differ between TaskRunner and DispatchTask2, and letting each branch call its own constructor keeps them exactly as they are, including the 3 and the 4.

I considered disabling the clicked view during the wait. That would probably change how the button looks, and it would need v to be enabled again later, possibly against some other code that also controls it. I also considered comparing the time of the last click, but then a slow main thread could let a tap through while the first task is still queued. Tying the state to the posted task itself avoids both problems.

The state is cleared inside the posted lambda, before task.run(), so whatever the task does, the button is not left waiting on it. The field takes the return value of postDelayed, so if the view refuses the post, it stays false and a later tap can try again. Clicks and the posted lambda both belong to the main thread, so a plain Boolean is enough. The view now receives a small wrapper in place of the task itself, which matters only to code that would remove the callback by reference; the old lines create the task inline and keep no reference, so no such code has one from here.

The field lives in the listener, so each button has its own wait as long as it has its own listener object, which is how the share button gets its one. I leave taps on the other button alone on purpose: the two start different tasks, and blocking one because of the other would be a new rule nobody needs here. The else branch stays an else, so any kind other than 0 and 1 still takes the bottom path. The opening comment describes the delayed post, so it should also say what happens to taps during the wait.

A test should click a kind 1 listener twice before 800 ms pass and expect one showLoadingDialog() call and one run, then click after the run and expect a second of each. The same check belongs on kind 2 with the bottom view. A last case should click a kind 1 and a kind 2 listener within the same wait and expect both tasks to run.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the room result screen, chosen by kind. Kind 0 swaps the two stored
  * results and flips the pager to the other page. Kinds 1 and 2 show a loading dialog, then post a
- * task 800 ms later on the top or bottom view, giving it a new flag that starts true.
+ * task 800 ms later on the top or bottom view, giving it a new flag that starts true. Further taps
+ * on the same button are ignored until that task starts.
  */
 package app.binding2
 
@@ -17,6 +18,9 @@
     private val binding: ResultBinding, 
     private val kind: Int
 ) : View.OnClickListener {
+    // True from the tap that posts a delayed task until that task starts.
+    private var taskPending = false
+
     override fun onClick(v: View) {
         when(kind){
             0 -> {
@@ -42,32 +46,33 @@
                 }
             }
             1 -> {
-                val activity = activity
-                activity.showLoadingDialog()
-                
-                val flag = Ref.BooleanRef()
-                flag.element = true
-                
-                binding.topView.postDelayed(TaskRunner(
-                    3,
-                    activity,
-                    flag
-                ), 800L)
+                startDelayed(binding.topView) { flag ->
+                    TaskRunner(3, activity, flag)
+                }
             }
             else -> {
-                val activity = activity
-                activity.showLoadingDialog()
-                
-                val flag = Ref.BooleanRef()
-                flag.element = true
-                
-                binding.bottomView.postDelayed(DispatchTask2(
-                    binding,
-                    flag,
-                    activity,
-                    4
-                ), 800L)
+                startDelayed(binding.bottomView) { flag ->
+                    DispatchTask2(binding, flag, activity, 4)
+                }
             }
         }
     }
+
+    // Shows the loading dialog and posts the task for 800 ms later. Does nothing while an earlier
+    // task of this listener is still waiting.
+    private fun startDelayed(target: View, createTask: (Ref.BooleanRef) -> Runnable) {
+        if (taskPending) return
+
+        activity.showLoadingDialog()
+
+        val flag = Ref.BooleanRef()
+        flag.element = true
+        val task = createTask(flag)
+
+        taskPending = target.postDelayed({
+            // Cleared before the task runs, so the button works again whatever the task does.
+            taskPending = false
+            task.run()
+        }, 800L)
+    }
 }
